A host app cannot find out how the SDK startup ended. When the user refuses the consent, the only trace is a debug log line, and when the start completes nothing is signalled at all. The host therefore has to guess when it may use SDK features or show a screen without them.

Let host code register to hear, on the main thread, that the SDK is fully started or that consent was refused while it is off. Registering late should still give the known outcome, and it must be possible to unregister. Startup itself must behave as before.

Two moments matter to a host here, and neither leaves this class in a usable form. In `onDenied` the whole reaction is one `LogUtil.logDebug` call with the text "consent refused: the SDK stays off". At the end of `startSdk`, the third module gets its `onStartup` and the method simply returns. A host that wants to react to either has nothing to attach to.

The cheap workaround would be to poll `sdkInitialized`, which `activityCreated` checks before it does anything. That flag answers a different question. It is probably raised early in `init2`, before the modules have run, so a host that trusts it could act too soon. It also says nothing about a refusal: false can mean that the user has not answered yet or that the answer was no.

So I want a small listener with two methods, one for each ending. `onSdkStarted` says that the SDK is up, and `onConsentRefused` says that the user declined. A single callback with a boolean would be shorter, but the two endings are not symmetrical. A refusal can still be followed by a start if the host later calls `init2` itself, whereas a start is final. Separate methods let the comments say that plainly.

The harder question is when the SDK counts as started. The end of `startSdk` looks like the obvious place, but it is not enough. `startSdkDeferred` exists as a second way in, which suggests that the start sometimes happens inside `init2` and sometimes later, after some module has finished its own work. In the first case `init2` probably still has other modules to start, and its last lines replay the kept activity through `activityCreated` and `activityResumed`. In the second case `init2` returns well before the start.

I therefore treat the start as two halves. `initFinished` becomes true at the very end of `init2`, after the replay, and `modulesStarted` becomes true at the end of `startSdk`. Only when both are true is the start complete. Whichever half ends last triggers the report, so neither method needs to know in which order they ran.

Take the deferred order with one listener registered beforehand. Today `init2` clears `currentActivity` and ends, `startSdkDeferred` later calls `startSdk`, and the host hears nothing at either point. With the new lines, the end of `init2` sets `initFinished` to true while `modulesStarted` is still false. `started` is then false and `consentRefused` is false, so `postOutcome` returns without posting. When `startSdk` ends, both flags are true, the listener is taken off the list and `onSdkStarted` runs once.

Now take a refusal with the same listener. Today the result is the one log line under the tag "SdkBootstrap". With the new lines the log line stays first, then `consentRefused` becomes true. `started` is false and `sdkInitialized` is false, so the early return does not apply and a call is posted. The listener is still registered when it runs, so it gets `onConsentRefused` and stays on the list in case `init2` is called afterwards.

Delivery goes through a `Handler` on the main looper instead of a direct call. I cannot assume that the consent answer or the deferred finish arrives on the main thread, and a host will most likely touch its views in these methods. Posting also keeps host code out of the startup path: an exception or a slow listener cannot cut `startSdk` short before it returns to its caller. Posts to one looper run in order, so a refusal followed by a start is heard in that order.

Late registration has to work as well, since a screen may open long after startup has ended. `addStartupListener` puts the listener on the list and immediately asks `postOutcome` for it alone. If nothing is known yet, nothing is posted. If the start is complete, the listener hears it on the main thread and is then dropped. Registering the same object twice while it is still on the list has no effect.

A refusal can become stale. If the user declines and the host then calls `init2`, a listener added while the deferred half is still pending should not be told that the SDK is off. That is why the refusal is only posted while `sdkInitialized` is false. The same test keeps the end of `init2` from repeating an old refusal, and it keeps a late denial quiet when the host has already initialised the SDK on its own.

Unregistering needs more care than taking an item off a list, because a call may already be queued when a screen goes away. The queued `Runnable` therefore looks at the list again just before it calls out. For a start it uses the result of `remove`, and for a refusal the result of `contains`. A listener removed in the meantime is skipped. The removal also makes a repeated `startSdk` harmless: a second queued call for the same registration finds nothing to remove.

All three new flags and the list are used under one lock, the list itself, because the halves may end on different threads. The listener methods are called outside that lock, so a host that adds or removes a listener from within a callback cannot block another thread. Dropping listeners once they have been told of the start also means that this static list does not keep finished screens alive. A listener that never hears of a start stays on it until `removeStartupListener` is called, which the comment on registration should point out.

Nothing existing has to change for this. The method signatures stay as they are, the modules are started in the same order with the same arguments, and the log text is the same. With no listener registered, the additional work is setting a flag and walking an empty list. The feature needs `Handler`, `Looper`, `ArrayList` and `List`, all from the platform or the standard library.

Tests should pin down the two orders: `startSdk` ending before the tail of `init2`, and `startSdk` ending after it, each with exactly one `onSdkStarted` and none before both halves are done. They should also cover a refusal heard by an early and by a late listener, a refusal followed by `init2` that gives one start to the same listener, and a listener removed before the main looper runs, which must hear nothing. Because the flags are static, each case needs them reset or a fresh class loader.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK Bootstrap lifecycle handler.
@@ -52,6 +57,26 @@
     public static boolean consentRequested = false;
 
     private static final String TAG = "SdkBootstrap";
+
+    private static final List<StartupListener> startupListeners = new ArrayList<>();
+
+    // The three flags below are guarded by startupListeners.
+    private static boolean consentRefused = false;
+
+    private static boolean modulesStarted = false;
+
+    private static boolean initFinished = false;
+
+    /**
+     * Hears how the startup ends. Both methods run on the main thread.
+     */
+    public interface StartupListener {
+        /** The SDK is up: init2 and startSdk are both through. */
+        void onSdkStarted();
+
+        /** The privacy consent is refused. onSdkStarted still follows if init2 is called later. */
+        void onConsentRefused();
+    }
 
     public static void attachBaseContext(Application application, Context baseContext) {
         if (multiDexInstalled) return;
@@ -245,6 +270,10 @@
             currentActivity = null;
         }
 
+        synchronized (startupListeners) {
+            initFinished = true;
+            postOutcomeToAll();
+        }
     }
 
     /** At the first activity, asks once for the privacy consent; init2 runs when it is given. */
@@ -261,6 +290,10 @@
             @Override
             public void onDenied() {
                 LogUtil.logDebug(TAG, "consent refused: the SDK stays off");
+                synchronized (startupListeners) {
+                    consentRefused = true;
+                    postOutcomeToAll();
+                }
             }
         });
     }
@@ -285,10 +318,69 @@
             LogUtil.logDebug(TAG, "starts " + thirdModule.getClass().getName());
             thirdModule.onStartup(baseContext);
         }
+
+        synchronized (startupListeners) {
+            modulesStarted = true;
+            postOutcomeToAll();
+        }
     }
 
     public static void startSdkDeferred(Context baseContext) {
         startSdk(baseContext);
+    }
+
+    /**
+     * Registers a listener for the end of the startup; an outcome already known is told as well.
+     * The listener is dropped when it hears onSdkStarted. Until then it is kept,
+     * so a short-lived owner has to call removeStartupListener.
+     */
+    public static void addStartupListener(@NonNull StartupListener listener) {
+        synchronized (startupListeners) {
+            if (startupListeners.contains(listener)) return;
+            startupListeners.add(listener);
+            postOutcome(listener);
+        }
+    }
+
+    /** Unregisters the listener; a call to it that is still queued is skipped. */
+    public static void removeStartupListener(@NonNull StartupListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    /** Call it with the lock on startupListeners held. */
+    private static void postOutcomeToAll() {
+        for (StartupListener listener : startupListeners) {
+            postOutcome(listener);
+        }
+    }
+
+    /**
+     * Queues the outcome known so far for one listener, or nothing if there is none yet.
+     * Call it with the lock on startupListeners held.
+     */
+    private static void postOutcome(final StartupListener listener) {
+        final boolean started = initFinished && modulesStarted;
+        // A refusal no longer counts once init2 has been called.
+        if (!started && (!consentRefused || sdkInitialized)) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (startupListeners) {
+                    boolean registered = started
+                            ? startupListeners.remove(listener)
+                            : startupListeners.contains(listener);
+                    if (!registered) return;
+                }
+                if (started) {
+                    listener.onSdkStarted();
+                } else {
+                    listener.onConsentRefused();
+                }
+            }
+        });
     }
 
     public static void activityCreated(Activity activity) {
